A loan folder can answer a task by id, but nothing more about where its tasks sit. A screen that needs the milestone a task belongs to, for example to show its group heading or to check the rest of that group, has to write its own nested loop over milestones and conditions. The same goes for any screen that needs every task of the folder in order. These copies can drift from the folder's own search rules: milestone order, first match wins, and milestones without conditions skipped. The folder should answer both questions itself, using the same rules as the task lookup.

Today the folder keeps its milestones as a list of Milestone, and each milestone is a ConditionGroup whose conditions are the folder's tasks. The only query across that structure is findTask. It walks the milestones in order, skips any milestone whose getConditions() is null, and returns the first condition whose id() equals the given id. Otherwise it returns null. The nested loop lives inside that one method, so the search rules are not available for any other question.

Two questions follow naturally from findTask and have no answer now. The first is which milestone holds a given task. The second is what all the tasks of the folder are, flattened in order. SurveyPresenterImpl already calls findTask with the current task's id. QuotePresenter gathers milestones to check. Other screens probably iterate milestones and conditions by hand to get the same information. Each such loop has to repeat the null-conditions skip and the first-match rule, and if one forgets the skip it fails with a NullPointerException where findTask does not.

I want the folder to own these answers. I will add findMilestone(String taskId) and getTasks(), and give them the same search that findTask uses. To keep the rules in one place, I am pulling the inner loop over one milestone's conditions into a private static helper, findCondition(Milestone, String). findTask and findMilestone then share the same outer loop shape. They differ only in what they return when the helper finds a hit: the condition, or the milestone that produced it. The order of the search, the first-match rule and the skip of null conditions stay the same for both, so the two can never disagree about which milestone a task belongs to.

Another option is to write findTask in terms of findMilestone: find the milestone, then search it again for the condition. That reads neatly, but it scans the winning milestone twice and ties findTask's result to a second call. Having both loops call the helper is just as short and does each search once. A lazily built map from id to task would be faster for repeated lookups. But the getters hand out the live milestone list, and setMilestones replaces it, so such a map could go stale. That is a caching problem I do not want in a plain data model.

findTask keeps its exact behaviour. The id must still be non-null, because taskId.equals(condition.id()) is still what decides a match, and the comment that says so stays true. A null element inside a conditions list would still fail on condition.id(), as it does now. I am not changing that, because it would change what existing callers see. findMilestone inherits the same contract, and its javadoc says so by pointing at findTask's rules rather than restating them loosely.

getTasks returns a fresh ArrayList of Task on every call. It is filled in milestone order and, within each milestone, in the order the milestone lists its conditions. Milestones whose conditions are null add nothing. The elements are the stored condition objects, so changing one changes the folder, which matches how the class header describes the other accessors. Adding to or removing from the returned list does not touch the milestones, just as with getConditionGroups. A Condition can be stored as a Task because findTask already returns a condition as a Task. No cast or new import is needed, since ArrayList, List, Task and Condition are all imported already.

One edge case deserves a deliberate choice. When milestones is null, getConditionGroups answers null, and callers such as TasksFragment iterate its result directly. For getTasks I am answering an empty list instead. The method exists so callers can loop over tasks without writing the null checks themselves, and returning null would push one check back onto every caller. The method is new, so no existing caller depends on it. getConditionGroups keeps returning null, so the new method's javadoc states its empty-list rule plainly to avoid confusion.

An example shows the behaviour. Suppose milestone A holds conditions with ids "1" and "2", milestone B has null conditions, and milestone C holds a condition with id "2". Under the present code, findTask("2") returns A's second condition. Under the new code it returns the same object. findMilestone("2") returns A and not C. getTasks() returns three elements: A's two conditions followed by C's one. B is skipped silently. findTask("9") and findMilestone("9") both return null. On a folder built with new LoanFolder("x"), as Task.folder() builds it, milestones is null: findTask and findMilestone answer null, and getTasks answers an empty list.

The file header describes what callers can reach, so it has to mention the two new queries. The class javadoc says the conditions are the folder's tasks, which is still accurate, but I will add that they can be walked in order and traced back to their milestone, so a reader finds the feature from the type. The helper goes after CREATOR, at the end of the class, keeping the public surface together above the parcel plumbing.

Parceling is unaffected. JsonParcel serialises the object's state, and I add no fields, only methods. The stored format a server or saved data relies on stays as it is. No existing name changes. getId, folderId, getConditionGroups, findTask and the rest keep their signatures. All the Kotlin and Java usages still compile and get the same results.

A test should pin down the shared rules. Duplicate ids across milestones must resolve to the first milestone in both findTask and findMilestone, and both methods must return objects that agree with each other. A milestone with null conditions must be skipped by all three methods without an exception. getTasks must preserve the nested order and hold the identical condition instances. Adding to the list it returns must not change getMilestones() or any milestone. A folder with null milestones must give null, null and an empty list. A lookup of an unknown id must give null from both finders.

@@ -1,6 +1,7 @@
 /*
  * Holds a loan folder as the server answers it. Callers can reach its milestones as condition
- * groups, or look up one condition by id across all of them. The getters return the stored lists
+ * groups, look up one condition by id across all of them, find the milestone that holds a
+ * condition, or walk every condition of the folder in order. The getters return the stored lists
  * and map themselves rather than copies, so a change made through them changes the folder.
  * Parceling hands the object to JsonParcel in both directions.
  */
@@ -23,6 +24,7 @@
 /**
  * A loan folder: its main contact, participants, milestones (the condition groups, whose
  * conditions are the folder's tasks), the files sent for it and its loan data (label to value).
+ * The tasks can be walked in milestone order and each one traced back to its milestone.
  */
 public class LoanFolder implements Parcelable {
 
@@ -72,6 +74,27 @@
         return milestones == null ? null : new ArrayList<ConditionGroup>(milestones);
     }
 
+    /**
+     * Every condition (task) of every milestone, in milestone order and then in the order each
+     * milestone lists them. Milestones whose conditions are null add nothing. The list is a new
+     * one on each call, so adding to or removing from it leaves the milestones unchanged, but its
+     * elements are the stored objects. Unlike getConditionGroups, answers an empty list rather
+     * than null when milestones is null.
+     */
+    public List<Task> getTasks() {
+        List<Task> tasks = new ArrayList<Task>();
+        if (milestones != null) {
+            for (Milestone milestone : milestones) {
+                if (milestone.getConditions() != null) {
+                    for (Condition condition : milestone.getConditions()) {
+                        tasks.add(condition);
+                    }
+                }
+            }
+        }
+        return tasks;
+    }
+
     /** The condition (task) with this id in any milestone, or null. */
     public Task findTask(String taskId) {
         // taskId must not be null, because equals is called on it. Milestones are searched in
@@ -79,12 +102,24 @@
         // returned. Milestones whose conditions are null are skipped.
         if (milestones != null) {
             for (Milestone milestone : milestones) {
-                if (milestone.getConditions() != null) {
-                    for (Condition condition : milestone.getConditions()) {
-                        if (taskId.equals(condition.id())) {
-                            return condition;
-                        }
-                    }
+                Condition condition = findCondition(milestone, taskId);
+                if (condition != null) {
+                    return condition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The milestone holding the condition (task) with this id, or null. It searches exactly as
+     * findTask does, so it answers the milestone of the condition findTask would return.
+     */
+    public Milestone findMilestone(String taskId) {
+        if (milestones != null) {
+            for (Milestone milestone : milestones) {
+                if (findCondition(milestone, taskId) != null) {
+                    return milestone;
                 }
             }
         }
@@ -98,4 +133,19 @@
     public void writeToParcel(Parcel dest, int flags) { JsonParcel.write(dest, this); }
 
     public static final Creator<LoanFolder> CREATOR = JsonParcel.creator(LoanFolder.class);
+
+    /**
+     * The first condition of this milestone whose id equals taskId, or null. A milestone whose
+     * conditions are null holds none. taskId must not be null.
+     */
+    private static Condition findCondition(Milestone milestone, String taskId) {
+        if (milestone.getConditions() != null) {
+            for (Condition condition : milestone.getConditions()) {
+                if (taskId.equals(condition.id())) {
+                    return condition;
+                }
+            }
+        }
+        return null;
+    }
 }
